The home calendar widget picks its skin font for landscape or portrait only once, while its views are being set up. If the screen rotates and the widget stays alive, the day, week, lunar date and calendar keep the font meant for the previous orientation. The widget should switch to the skin's font for the new orientation on rotation. Skins without orientation fonts should behave as they do today.

The last part of initViews reads SkinService.getInstance().themeBean and, for a Theme2Bean, chooses between landBean?.fontTypeface and portBean?.fontTypeface by calling ScreenUtils.isLandscape(). It then assigns the result to day, week, nongli and calendarView.viewAttrs. The comment there says outright that orientation is read once. That is enough if rotation recreates the fragment, but not if the hosting activity handles orientation changes itself. In that case the fragment survives, and these lines have no reason to run again. Whether the activity does so still has to be checked in its manifest entry; if it does not, the new callback simply never fires for a rotation.

The natural hook is the fragment's own onConfigurationChanged, which the platform delivers in exactly the case where the fragment is kept. Calling initViews again would be the wrong tool, because it also registers LiveData observers, and each call would add another set. So I move only the font selection into a private applySkinTypeface that takes the orientation as a Boolean. initViews still passes ScreenUtils.isLandscape(), so the initial choice is unchanged. The callback passes newConfig.orientation compared with ORIENTATION_LANDSCAPE, because the configuration being delivered is the most direct source for the new orientation.

Take a skin whose portBean and landBean carry different fonts, with the widget created in portrait. Today all four targets get the portrait font, and after a rotation to landscape they still have it. With the change, newConfig.orientation equals ORIENTATION_LANDSCAPE, so applySkinTypeface(true) assigns the landscape font to all four. Rotating back passes false and restores the portrait font. If landBean is missing, the typeface is null in landscape and is assigned as is, which matches what initViews already does when it starts in landscape.

Two details need care. A configuration change can arrive while the fragment has no view, and touching the lazy binding then would inflate a layout for nothing, so the callback returns early; the orientation is read anyway when initViews runs for the view. Also, the text views refresh themselves when their typeface is set, but the calendar's font goes through viewAttrs, which may be a plain holder that triggers no redraw. I therefore call invalidate() on calendarView after the assignment. On first setup this is harmless. If the calendar turns out to cache its paints, it may need more than that, so this is worth confirming on a device.

The callback may also run for changes other than rotation, in which case it reassigns the font for the same orientation. A test should use a Theme2Bean with two distinct typefaces, deliver a landscape and then a portrait configuration, and check day, week, nongli and viewAttrs after each. A second case should confirm that a skin of another type leaves the typefaces alone.

@@ -7,6 +7,7 @@
  */
 package com.drarotia.launcher.main.home.plugin
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,11 +73,30 @@
                 updateCalendarDarkStatus(isDark)
             }
 
+        // Later rotations are handled in onConfigurationChanged.
+        applySkinTypeface(ScreenUtils.isLandscape())
+    }
+
+    /**
+     * Switches to the skin font of the new orientation when the fragment survives a rotation.
+     * Without a view there is nothing to restyle; initViews reads the orientation for a new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        applySkinTypeface(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Only Theme2Bean skins change fonts; a missing land or port bean yields a null typeface,
+     * which is assigned as is.
+     */
+    private fun applySkinTypeface(isLandscape: Boolean) {
         val theme = SkinService.getInstance().themeBean
-        // Only Theme2Bean skins change fonts, and orientation is read once here; a missing land or
-        // port bean yields a null typeface, which is assigned as is.
         if (theme is Theme2Bean) {
-            val typeface: Typeface? = if (ScreenUtils.isLandscape()) {
+            val typeface: Typeface? = if (isLandscape) {
                 theme.landBean?.fontTypeface
             } else {
                 theme.portBean?.fontTypeface
@@ -85,6 +105,8 @@
             binding.week.typeface = typeface
             binding.nongli.typeface = typeface
             binding.calendarView.viewAttrs.typeface = typeface
+            // The attribute holder may not trigger a redraw by itself.
+            binding.calendarView.invalidate()
         }
 
     }
